The coordination constants name the subscribe and unsubscribe operations, the subscription status codes "0" and "1", and the message status codes "A" and "B". Nothing ties them together, though. Any code that handles a subscribe operation has to know on its own which status the operation sets. Any code that checks a status has to compare string literals by hand, and that comparison goes wrong easily on null or on the wrong constant. The constants should come with a small, shared way to map an operation to its resulting status and to test status values. That keeps the meaning of these codes in one place.

Today the interface is a flat list of string keys and codes. Among them, OP_SUBSCRIBE is "subscribe" and OP_NO_SUBSCRIBE is "nosubscribe". SUB_STATUS is the field name "substatus", and SUBSTATUS_0 is "0" and SUBSTATUS_1 is "1". MSG_STATUS is the field "msgstatus", with MSG_STATUS_A as "A", documented as unprocessed, and MSG_STATUS_B as "B". The header comment already says that the substatus codes match a subscribe status enum and that A and B are the unprocessed and processed values. So the meaning of the codes is written down, but only in prose.

The gap is that the relationships live only in comments. Running OP_SUBSCRIBE on a subscriber should leave its substatus at SUBSTATUS_1, and OP_NO_SUBSCRIBE should leave it at SUBSTATUS_0. The javadoc on those two operations says just "订阅" and "不订阅" and does not link either one to a code. A plugin that reacts to these operations therefore has to hardcode its own if-chain. Each check of a status also has to pick the right constant and the right comparison order, and a value read from a null field makes `subStatus.equals(SUBSTATUS_1)` throw. These are codes the file exists to define, so the file is the natural home for interpreting them.

I want a few static methods on the interface itself, written in the same terse style as the rest of the file and documented in Chinese like the field comments. For subscription status there is a check for the subscribed code, one for the not-subscribed code, and one that accepts either. For message status I mirror that: processed, unprocessed, and valid. Last, there is a mapping from an operation key to the substatus it sets, plus a predicate saying whether an operation key is one of the two subscription operations at all.

I considered a few other ways. One is a public static array or set of the valid codes. An array field on an interface is mutable from outside, and a set would mean new imports for something two equals calls already cover. Another is to lean on the subscribe status enum named in the header comment. That enum lives elsewhere, this interface does not reference it, and making a plain constants file depend on it would reverse the direction things currently point. Plain static methods on the interface need nothing beyond java.lang. They keep the interface dependency-free and put each rule right next to the constants it reads.

I write every comparison with the constant on the left, as in `SUBSTATUS_1.equals(subStatus)`. That makes null a non-match rather than an exception. It follows from the comparison itself, so I am not adding a separate guard. I do not trim or case-fold. The stored codes are exact single characters, and quietly accepting " 1" or "a" would hide bad data rather than reveal it. So isSubscribed("1") is true, and isSubscribed(" 1"), isSubscribed("0") and isSubscribed(null) are all false. Likewise isMsgProcessed("B") is true, while "b" and "A" are false.

For the operation mapping, the decision that matters is what an unknown key returns. The file also defines OP_MANUAL_EXECUTE, and that operation does not touch substatus. Throwing for it would force every generic operation handler to wrap the call. Returning null instead lets the caller treat the result as "this operation does not set a subscription status". So targetSubStatus("subscribe") gives "1", targetSubStatus("nosubscribe") gives "0", and targetSubStatus("manualexecute") and targetSubStatus(null) give null. The predicate for subscription operations is just a non-null test on that result. That keeps the two in agreement by construction.

With today's code, a caller holding the operation key "nosubscribe" has nothing in this interface that produces "0". It must write that mapping itself. Once the mapping exists, the same call yields SUBSTATUS_0 from a single source. If the codes ever need rethinking, one place shows every rule that depends on them.

Java interfaces permit static methods, and they are implicitly public, so I declare them as `static boolean` and `static String` without modifiers. That matches how the fields leave out `public static final`. One real difference from the fields is worth recording. Static interface methods are not inherited, so a class that implements CoordinationConstants to get unqualified access to the keys still has to call the helpers through the interface name. The interface javadoc currently says only that fields are implicitly public static final and inlined at compile time. I extend it with a sentence saying that the helpers must be called through the interface name and are resolved at run time, unlike the inlined field values.

The header comment summarises what the file holds, so it gains a sentence saying that static helpers map the subscribe operations to the substatus they set and test the substatus and msgstatus codes. Otherwise the header would describe the file as constants only, which would become untrue.

The field docs change slightly too. The OP_SUBSCRIBE and OP_NO_SUBSCRIBE comments name the substatus each one leads to, linking SUBSTATUS_1 and SUBSTATUS_0. That makes the rule the mapping method encodes visible where the operation is declared. SUB_STATUS and MSG_STATUS each gain a line naming their allowed codes, so someone reading the field name finds the value constants without searching.

Placement follows the grouping the file already has. The substatus predicates go right after SUBSTATUS_1, and the message status predicates right after MSG_STATUS_B. Each sits next to the codes it compares. The operation mapping reads both OP_ constants and both substatus constants, so it goes at the end after TRACE_ID, where it does not split a run of related fields. I keep the file's habit of having no blank lines between members.

Nothing existing is renamed or changes value. Every field keeps its name and string. Since the constants are compiled into callers, leaving them untouched means no dependent code needs rebuilding for this. The misspelled SONSUMER_METHOD stays as it is. Renaming it is a separate matter and would break callers. The new methods are purely additive, and no caller is forced to adopt them.

A test should fix the following. isSubscribed and isNotSubscribed accept exactly "1" and "0" respectively. Both reject null, the empty string and padded values. isValidSubStatus is true only for those two codes. The message status trio behaves the same with "B" and "A", including rejecting lowercase. targetSubStatus returns SUBSTATUS_1 for OP_SUBSCRIBE and SUBSTATUS_0 for OP_NO_SUBSCRIBE, and null for OP_MANUAL_EXECUTE, for null and for an arbitrary string. The predicate for subscription operations agrees with that mapping on all of these inputs. It is also worth asserting that the results reference the constants rather than fresh literals, by checking that the mapped value equals SUBSTATUS_1, so that a future change to a code is caught.

One edge worth stating in the method docs is that validity means membership in the known codes and nothing more. isValidMsgStatus("C") is false even if some future status appears. That is intentional: adding a code should be a conscious change to this interface, and the validity methods sit right where such a code would be declared, so updating them at the same time is straightforward.

@@ -5,13 +5,16 @@
  * names and status codes. Codes are kept as strings. SUBSTATUS_0 and SUBSTATUS_1 equal the codes
  * of SubscribeStatusEnum, and MSG_STATUS_A and MSG_STATUS_B are the unprocessed and processed
  * values for msgstatus. Operation keys use an OP_ prefix, and ERROR_MSG is camelCase unlike the
- * other lowercase keys.
+ * other lowercase keys. Static helpers map the subscribe operations to the substatus they set and
+ * test substatus and msgstatus codes, so callers need not compare the literals themselves.
  */
 package kd.tsc.tsrbs.common.constants.coordination;
 
 /**
  * Fields are implicitly public static final, and the string values are embedded into callers when
- * compiled. Changing one therefore needs dependent code rebuilt.
+ * compiled. Changing one therefore needs dependent code rebuilt. The static helper methods are not
+ * inherited by implementing classes and must be called through the interface name; unlike the
+ * field values they are resolved at run time.
  */
 public interface CoordinationConstants {
 
@@ -140,7 +143,7 @@
      */
     String MSG_CENTER_BO = "msgcenterbo";
     /**
-     * 订阅状态
+     * 订阅状态,取值见 {@link #SUBSTATUS_0}、{@link #SUBSTATUS_1}
      */
     String SUB_STATUS = "substatus";
     /**
@@ -152,11 +155,11 @@
      */
     String ERROR_MSG = "errorMsg";
     /**
-     * 订阅
+     * 订阅,执行后订阅状态为 {@link #SUBSTATUS_1}
      */
     String OP_SUBSCRIBE = "subscribe";
     /**
-     * 不订阅
+     * 不订阅,执行后订阅状态为 {@link #SUBSTATUS_0}
      */
     String OP_NO_SUBSCRIBE = "nosubscribe";
     /**
@@ -168,7 +171,34 @@
      */
     String SUBSTATUS_1 = "1";
     /**
-     * 消息处理状态
+     * 判断订阅状态是否为订阅
+     *
+     * @param subStatus 订阅状态取值,可为 null
+     * @return 等于 {@link #SUBSTATUS_1} 时返回 true,不做去空格或大小写处理
+     */
+    static boolean isSubscribed(String subStatus) {
+        return SUBSTATUS_1.equals(subStatus);
+    }
+    /**
+     * 判断订阅状态是否为不订阅
+     *
+     * @param subStatus 订阅状态取值,可为 null
+     * @return 等于 {@link #SUBSTATUS_0} 时返回 true,不做去空格或大小写处理
+     */
+    static boolean isNotSubscribed(String subStatus) {
+        return SUBSTATUS_0.equals(subStatus);
+    }
+    /**
+     * 判断是否为合法的订阅状态
+     *
+     * @param subStatus 订阅状态取值,可为 null
+     * @return 等于 {@link #SUBSTATUS_0} 或 {@link #SUBSTATUS_1} 时返回 true
+     */
+    static boolean isValidSubStatus(String subStatus) {
+        return isSubscribed(subStatus) || isNotSubscribed(subStatus);
+    }
+    /**
+     * 消息处理状态,取值见 {@link #MSG_STATUS_A}、{@link #MSG_STATUS_B}
      */
     String MSG_STATUS = "msgstatus";
     /**
@@ -180,8 +210,60 @@
      */
     String MSG_STATUS_B = "B";
     /**
+     * 判断消息是否已处理
+     *
+     * @param msgStatus 消息处理状态取值,可为 null
+     * @return 等于 {@link #MSG_STATUS_B} 时返回 true,不做去空格或大小写处理
+     */
+    static boolean isMsgProcessed(String msgStatus) {
+        return MSG_STATUS_B.equals(msgStatus);
+    }
+    /**
+     * 判断消息是否未处理
+     *
+     * @param msgStatus 消息处理状态取值,可为 null
+     * @return 等于 {@link #MSG_STATUS_A} 时返回 true,不做去空格或大小写处理
+     */
+    static boolean isMsgUnprocessed(String msgStatus) {
+        return MSG_STATUS_A.equals(msgStatus);
+    }
+    /**
+     * 判断是否为合法的消息处理状态
+     *
+     * @param msgStatus 消息处理状态取值,可为 null
+     * @return 等于 {@link #MSG_STATUS_A} 或 {@link #MSG_STATUS_B} 时返回 true
+     */
+    static boolean isValidMsgStatus(String msgStatus) {
+        return isMsgUnprocessed(msgStatus) || isMsgProcessed(msgStatus);
+    }
+    /**
      * traceid
      */
     String TRACE_ID = "traceid";
+    /**
+     * 获取订阅类操作执行后的订阅状态
+     *
+     * @param opKey 操作标识,可为 null
+     * @return {@link #OP_SUBSCRIBE} 返回 {@link #SUBSTATUS_1},{@link #OP_NO_SUBSCRIBE} 返回
+     *         {@link #SUBSTATUS_0},其他操作(如 {@link #OP_MANUAL_EXECUTE})返回 null
+     */
+    static String targetSubStatus(String opKey) {
+        if (OP_SUBSCRIBE.equals(opKey)) {
+            return SUBSTATUS_1;
+        }
+        if (OP_NO_SUBSCRIBE.equals(opKey)) {
+            return SUBSTATUS_0;
+        }
+        return null;
+    }
+    /**
+     * 判断操作是否会修改订阅状态
+     *
+     * @param opKey 操作标识,可为 null
+     * @return 为 {@link #OP_SUBSCRIBE} 或 {@link #OP_NO_SUBSCRIBE} 时返回 true
+     */
+    static boolean isSubStatusOp(String opKey) {
+        return targetSubStatus(opKey) != null;
+    }
 
 }
